Some channel requests end without any reply. A pay request whose money is missing or not a number throws out of the pay hook instead of failing through the callback. A missing order id or product code still goes to the SDK as null. A login reported as successful but without account data crashes inside the listener. Declining the exit dialog leaves the game waiting forever, and an exception from the login or exit call escapes to the caller. Every one of these cases should end in a failure callback, so the game can always carry on. The login the SDK reports as still in progress is the one deliberate wait and stays as it is.

The channel hooks all follow one shape: start an SDK call, and from its listener translate the SDK result into a GHome code and message for doCallback. The game side waits on that callback, so a path that never reaches doCallback leaves it stuck, for example on a loading spinner, a blocked pay button, or an exit dialog that never resolves. Several paths in this class fall through the cracks, and they are worth closing together because they share one promise: a request gets an answer.

The pay hook is the clearest case. It reads money and calls Float.parseFloat before the try block, and the existing comment admits that a missing or non-numeric value throws out of the method with no callback. The parsed price is never used afterwards. So the parse only acts as an implicit check, and that check fails the wrong way. gorder_id and waresid are read with params.get and handed straight to setCpOrderId and setProductCode. The comment says a missing key gives null, and the SDK is then asked to charge for a null product.

I want the pay parameters checked up front, before the SDK sees anything, and a bad order answered through the callback. I will put that check into a small static helper that returns null when the order is fine and a short reason otherwise. The hook logs the reason and replies with -10869604 and Constants.getErrorMsg(-10869604), the same code it already uses for unknown result codes and for an exception thrown by miUniPay. That keeps the codes the caller has to know unchanged. I considered a dedicated error code for bad parameters, but nothing in the file suggests one exists, and inventing a code that the game side does not map would be worse than reusing the general pay failure.

The check must not reject anything that works today. Today money only has to parse as a float, so I keep it at that: present, parseable, and finite. I do not add a positivity rule. The amount is not passed to the SDK, which prices by product code, and a caller that sends "0" today gets through, so rejecting it would be an unasked change. NaN and Infinity parse today but are not real amounts, so I reject them. gorder_id and waresid have to be non-blank, because both become SDK fields and a null or whitespace value cannot name an order or a product. A null params map still throws at the first get, exactly as it does now. I am leaving that alone, because it is a caller error and not one of the result paths.

Here is an example. With money "abc", the current lines throw a NumberFormatException out of channelPayUI, no callback fires, and the SDK is never called. Under the new lines the helper returns "money not numeric: abc", the hook logs it, and it calls doCallback with -10869604 and an empty map before returning. With money "6", waresid "w1" and no gorder_id, the current code builds a MiBuyInfo with a null cp order id and starts miUniPay. The new code stops on "gorder_id missing" with the same -10869604 reply, and the SDK is never touched.

Login has two gaps. The first is the case 0 branch, which calls accountInfo.getUid() and getSessionId() without looking at accountInfo. If the SDK ever reports 0 with no account object, the listener dies with a NullPointerException on the SDK's thread and the caller hears nothing. A blank session is hardly better, because the server login cannot use it. I will check for a null accountInfo or a blank session first and answer with -10869608 and Constants.getErrorMsg(-10869608), the code the -102 branch already uses for a failed login. The uid and session mapping for a complete account stays exactly as it is.

The second login gap is the miLogin call itself, which is not guarded. The pay hook already wraps miUniPay and reports an exception as a failure. Login should behave the same way, with -10869608 as the failure code. To keep the listener body as it stands, I will build the listener into a local variable first and then pass it to miLogin inside the try. Wrapping the whole anonymous class in the try would reindent every line of the mapping for no gain.

I am deliberately leaving -18006 out. The existing comment describes it as login still in progress. If the SDK later reports the final result to the same listener, answering -18006 with a failure would produce two replies for one request, which is worse than the current silence. It stays the one intentional no-callback path, and I will say so in the mapping comment and in the class header so nobody mistakes it for an oversight.

Exit is the third gap. The exit listener only handles 10001. The comment states that any other code leaves the caller without a reply, which in practice means the player backed out of the exit dialog and the game never learns it may resume. I will add a default branch that answers -100 with Constants.getErrorMsg(-100). That is the code the login hook uses when the player cancels, and a declined exit is the same kind of event. outMap is passed along, so the reply still carries doExtendRequestCommand. For example, if onExit is called with any code other than 10001, say 10002, the caller gets nothing today. Under the new lines it gets -100 with a map holding doExtendRequestCommand "1005". A 10001 still gives 0 with an empty message and the same map.

The miAppExit call gets the same treatment as login. I build the listener first and guard the call. If the call throws, the exit did not happen and the game has to keep running, so I answer it like a declined exit with -100. I weighed -10869613, but that code means the command is refused, and the command is supported here. Only the SDK failed to show its dialog. I also add a log line for the exit response code, mirroring the login and pay listeners. The unsupported-command branch and its -10869613 reply stay as they are.

The class header currently says only that each hook translates SDK result codes. I will extend it to state the new guarantee and name the login-in-progress exception. I will also update the comments that the change makes false: the pay comment about money escaping with no callback, the note that a missing key gives null, the login mapping comment, and the exit comment about leaving the caller without a reply.

Nothing about URLs, channel code, key or versions moves. The lifecycle overrides are untouched. The existing GHome.onCreate, onResume and onPause log lines that the tests look for are unchanged. Calls to doExtendUI with 1005 and with 7 still compile and behave the same for a confirmed exit and for an unknown command. Only a non-10001 exit code or an exception from miAppExit now produces a reply where none came before.

A test should pin down a few things. First, a pay request with money "abc" answers -10869604 and never reaches miUniPay. Second, a pay request with a valid amount but a blank waresid answers the same way. Third, a login listener called with 0 and a null account answers -10869608 rather than crashing. Fourth, doExtendUI with 1005 and a declined exit code answers -100 with doExtendRequestCommand set to "1005". It is also worth asserting that a well-formed pay request still builds the order with gorder_id as the cp order id, waresid as the product code and a count of 1, so the new check cannot quietly block good orders.

@@ -1,7 +1,10 @@
 /*
  * Adapts the GHomeChannelBase hooks to the MiCommplatform SDK for initialisation, user agreement,
  * login, logout, payment and an exit command. Each hook starts the SDK call and, from its
- * listener, translates the SDK result code into a GHome code and message handed to doCallback. The
+ * listener, translates the SDK result code into a GHome code and message handed to doCallback.
+ * Apart from a login the SDK reports as still in progress, every request ends in a callback: bad
+ * pay parameters, an SDK call that throws, a login success without account data and a declined
+ * exit are all reported as failures instead of being dropped. The
  * lifecycle overrides call super and log, and onDestroy also ends the process. The getters at the
  * end supply the channel code, key, versions and server paths joined to Config.DOMAIN. getInstance
  * lazily creates one shared instance.
@@ -101,16 +104,26 @@
     @Override
     protected void channelLoginUI(Activity activity, IGHomeApi.Callback callback) {
 
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+        // The listener is built first so that the SDK call itself can be guarded: an exception
+        // thrown by miLogin is reported as a login failure instead of escaping to the caller.
+        OnLoginProcessListener listener = new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                LogDebugger.println("login response code = " + code);
-                // Mapping: 0 passes uid and session, -12 becomes -100, -102 and any unlisted code
-                // become -10869608, and -18006 produces no callback at all.
+                // Mapping: 0 passes uid and session when the account data is complete and becomes
+                // -10869608 otherwise, -12 becomes -100, -102 and any unlisted code become
+                // -10869608, and -18006 is the only code that deliberately produces no callback.
                 switch (code) {
                     case -18006:
                         // login still in progress, no callback
                         break;
                     case 0:
+                        if (accountInfo == null || isBlank(accountInfo.getSessionId())) {
+                            // A success without account data cannot be turned into uid and
+                            // session, so it is reported like a failed login.
+                            LogDebugger.println("GHome.channelLoginUI() -> success without account info");
+                            doCallback(activity, callback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
+                            break;
+                        }
                         // The uid is converted to text so both values fit the String map handed
                         // back to the caller.
                         String uid = String.valueOf(accountInfo.getUid());
@@ -133,7 +146,13 @@
                         doCallback(activity, callback, -10869608, Constants.getErrorMsg(1), EMPTY_MAP);
                 }
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miLogin(activity, listener);
+        } catch (Exception e) {
+            doCallback(activity, callback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,12 +165,17 @@
 
     @Override
     protected void channelPayUI(final Activity activity, Map<String, String> params, final IGHomeApi.Callback callback) {
-        // money is parsed before the try block, so a missing or non-numeric value throws out of
-        // this method with no callback.
-        String payMoney = params.get("money");
-        Float price = Float.parseFloat(payMoney);
-        // gorder_id becomes the SDK's cp order id and waresid its product code; a missing key
-        // gives null.
+        // Parameters are checked before anything reaches the SDK, so a bad order is answered
+        // through the callback with -10869604 instead of escaping as an exception or reaching
+        // the SDK with null fields.
+        String invalidReason = checkPayParams(params);
+        if (invalidReason != null) {
+            LogDebugger.println("GHome.channelPayUI() -> invalid params: " + invalidReason);
+            doCallback(activity, callback, -10869604, Constants.getErrorMsg(-10869604), new HashMap<String, String>());
+            return;
+        }
+        // gorder_id becomes the SDK's cp order id and waresid its product code; both are
+        // non-blank here.
         String orderId = params.get("gorder_id");
         String productCode = params.get("waresid");
 
@@ -204,23 +228,72 @@
         switch (command) {
             case 1005:
                 // exit game
-                MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
+                OnExitListner exitListener = new OnExitListner() {
                     public void onExit(int code) {
-                        // Only exit code 10001 triggers a callback; any other code leaves the
-                        // caller without a reply.
+                        LogDebugger.println("exit response code = " + code);
+                        // Exit code 10001 confirms the exit; any other code means the player stays
+                        // in the game, which is reported as -100 so the caller can carry on.
                         switch(code){
                             case 10001:
                                 doCallback(activity, callback, 0, "", outMap);
                                 break;
+                            default:
+                                doCallback(activity, callback, -100, Constants.getErrorMsg(-100), outMap);
+                                break;
                         }
                     }
-                });break;
+                };
+                try {
+                    MiCommplatform.getInstance().miAppExit(activity, exitListener);
+                } catch (Exception e) {
+                    // The exit did not happen, so it is answered like a declined exit.
+                    doCallback(activity, callback, -100, Constants.getErrorMsg(-100), outMap);
+                    e.printStackTrace();
+                }
+                break;
             default:
                 // Commands other than 1005 are refused with -10869613.
                 doCallback(activity, callback, -10869613, Constants.getErrorMsg(-10869613), outMap);
                 break;
         }
     }
+
+    /**
+     * Checks the pay parameters before anything reaches the SDK. Returns null when the order can
+     * be placed, otherwise a short reason for the log. money has to be a finite number, as it
+     * already had to parse before; gorder_id and waresid have to be non-blank because they become
+     * the SDK's cp order id and product code.
+     */
+    private static String checkPayParams(Map<String, String> params) {
+        String payMoney = params.get("money");
+        if (isBlank(payMoney)) {
+            return "money missing";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(payMoney);
+        } catch (NumberFormatException e) {
+            return "money not numeric: " + payMoney;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "money not finite: " + payMoney;
+        }
+        if (isBlank(params.get("gorder_id"))) {
+            return "gorder_id missing";
+        }
+        if (isBlank(params.get("waresid"))) {
+            return "waresid missing";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void showFloatIconUI(Activity activity, boolean isShow, int code) {
         // Adds nothing beyond the base behaviour.
